Each bed entry's five text fields are written to a Parcel one line at a time and read back in a separate, hand-kept list of lines. The two lists must agree in order. Nothing enforces that: a reordered or newly added field on one side quietly puts a size id where a type id belongs, and no error is raised.

The field order should be defined in exactly one place and used for both writing and reading. The getters and setters must behave as they do now. The parcel layout must stay the same: five strings in the current order.

The model holds five Strings: bed type id, type description, size id, size description and price. Each has its own field and its own getter and setter. Flattening is spelled out twice. `writeToParcel` makes five `writeString` calls, one per field. The protected `Parcel` constructor makes five `readString` calls in what is meant to be the same order. The comment above the writes already admits the weakness: swapping two lines on one side silently swaps their values.

The cause is that the order exists only as two parallel sequences of statements. The compiler cannot compare them, and a type mismatch cannot catch a mistake because every field is a String. Suppose the reads for `bedSizeId` and `bedTypeId` were accidentally exchanged. A bed written with type id "1" and size id "3" would come back with type id "3" and size id "1". The activity that matches `getBedTypeId()` against a code list would then pick the wrong bed type without any failure.

I want the order to live in one place. The most direct way is to keep the five values in one `String[]` and give each field a named index constant. Writing and reading then become loops over the same indices, so they cannot disagree. The index constants become the single definition of the layout, and a comment on them says they must not be renumbered.

I did consider lighter options the code suggests. One is a pair of private helpers, one packing the fields into an array and one unpacking them. That only moves the duplication: the packer and unpacker would still each list the five fields in order. Another is `writeStringArray` with `createStringArray`. That writes a length prefix before the strings and so changes the parcel layout. Everything here is rebuilt through this class's own `CREATOR`, but I would rather not change what goes on the wire at all. An enum of fields would work but is heavier than five int constants for a plain data holder.

The public surface stays exactly as it is. Every getter and setter keeps its name and signature, including the misspelled `Descoription` ones. The activity, the request bean and the response bean all call these by name, so they must keep compiling and getting the same values. The getters now read `values[INDEX]` and the setters assign into it. The no-arg constructor stays empty. Its comment, that it leaves every field null, remains true because a new `String[FIELD_COUNT]` starts out all null.

The layout is unchanged. `writeToParcel` walks `values` from index 0 to 4. That is the same order as before: type id, type description, size id, size description, price. The constructor reads `FIELD_COUNT` strings into the same indices.

Take a bed with type id "1", type description "Double", size id "3", size description "1.5m" and price "120". Today the parcel holds the strings "1", "Double", "3", "1.5m", "120" in that order. After the change it holds exactly the same five strings in the same order. `BbAdditionalChargeModel` rebuilds its list with `createTypedArrayList(BedAddInfoModel.CREATOR)`, so each element is still consumed as five strings and the surrounding list format does not shift.

Nulls need care. The price comment promises that null is allowed and survives a round trip, and the other fields have always behaved the same way. `writeString(null)` followed by `readString()` yields null. Take a freshly constructed model where only `setPrice("80")` was called: both before and after the change, the parcel carries null, null, null, null, "80". The price comment moves onto the `PRICE` index constant. It still describes the price value, and I keep its wording so it stays accurate.

The array field is declared `final`, but the `Parcel` constructor only assigns its elements, not the reference. So initializing it at the declaration and filling it during construction is fine. `FIELD_COUNT` sizes the array, and the reading loop is bounded by `FIELD_COUNT`. The writing loop iterates the array itself. Both therefore cover exactly five slots, and adding a sixth field later means one new constant and one bump of the count, not two matching edits.

I also replace the comment inside `writeToParcel`. It describes two hand-ordered lists that no longer exist, so it would become false. The new comment says both directions walk the same array in index order. The file header's description, five Strings flattened into a Parcel, stays correct.

A test should pin the layout and the round trip separately. First, write a model with five distinct values, rewind the parcel, and read five plain strings by hand. They must come out in the index order above, which guards against anyone renumbering the constants. Second, round-trip the same model through `CREATOR.createFromParcel` and compare each getter. Then repeat with a default model that has only a price set, to confirm nulls survive in every other position. Finally, a list round trip through `BbAdditionalChargeModel` would show that the typed list still reads cleanly with no leftover or missing strings.

@@ -12,54 +12,61 @@
  * 床位信息添加model
  */
 public class BedAddInfoModel implements Parcelable {
-    private String bedTypeId;
-    private String bedTypeDescoription;
-    private String bedSizeId;
-    private String bedSizeDescoription;
+    /*
+     * Positions of the fields in values. They also fix the order in which the fields are written
+     * to and read from a Parcel, so they must not be renumbered.
+     */
+    private static final int BED_TYPE_ID = 0;
+    private static final int BED_TYPE_DESCRIPTION = 1;
+    private static final int BED_SIZE_ID = 2;
+    private static final int BED_SIZE_DESCRIPTION = 3;
     /**
      * Price is text, not a number, so any parsing or range check happens outside this class; null
      * is allowed and survives a parcel round trip.
      */
-    private String price;
+    private static final int PRICE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getBedTypeId() {
-        return bedTypeId;
+        return values[BED_TYPE_ID];
     }
 
     public void setBedTypeId(String bedTypeId) {
-        this.bedTypeId = bedTypeId;
+        values[BED_TYPE_ID] = bedTypeId;
     }
 
     public String getBedTypeDescoription() {
-        return bedTypeDescoription;
+        return values[BED_TYPE_DESCRIPTION];
     }
 
     public void setBedTypeDescoription(String bedTypeDescoription) {
-        this.bedTypeDescoription = bedTypeDescoription;
+        values[BED_TYPE_DESCRIPTION] = bedTypeDescoription;
     }
 
     public String getBedSizeId() {
-        return bedSizeId;
+        return values[BED_SIZE_ID];
     }
 
     public void setBedSizeId(String bedSizeId) {
-        this.bedSizeId = bedSizeId;
+        values[BED_SIZE_ID] = bedSizeId;
     }
 
     public String getBedSizeDescoription() {
-        return bedSizeDescoription;
+        return values[BED_SIZE_DESCRIPTION];
     }
 
     public void setBedSizeDescoription(String bedSizeDescoription) {
-        this.bedSizeDescoription = bedSizeDescoription;
+        values[BED_SIZE_DESCRIPTION] = bedSizeDescoription;
     }
 
     public String getPrice() {
-        return price;
+        return values[PRICE];
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        values[PRICE] = price;
     }
 
     @Override
@@ -69,13 +76,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All five fields are Strings written in declaration order; the Parcel constructor reads
-        // in that same order, and swapping two lines on one side silently swaps their values.
-        dest.writeString(this.bedTypeId);
-        dest.writeString(this.bedTypeDescoription);
-        dest.writeString(this.bedSizeId);
-        dest.writeString(this.bedSizeDescoription);
-        dest.writeString(this.price);
+        // All five fields are Strings kept in one array; writing and reading both walk it in index
+        // order, so the parcel layout is defined once by the index constants.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -85,11 +90,9 @@
     }
 
     protected BedAddInfoModel(Parcel in) {
-        this.bedTypeId = in.readString();
-        this.bedTypeDescoription = in.readString();
-        this.bedSizeId = in.readString();
-        this.bedSizeDescoription = in.readString();
-        this.price = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.values[i] = in.readString();
+        }
     }
 
     /**
